Sending chat messages works only one at a time. When several messages belong together, such as a forwarded message and the note that goes with it, the caller has to start each send itself, work out when the next may go, and decide what to do with the rest if one fails. We want to hand over a list of messages and have them sent in that order, each only after the previous one succeeded, with a single final result. After a failure nothing further goes out, and every message's status must show whether it was sent. Sending a single message must behave as it does today.

The only entry point today is sendChatMessage, which takes one ChatBean and one listener. It changes the bean in place, so the caller's reference ends up with the final status, id and time, and the listener hears about that one message. Nothing in this class relates one message to another. That is enough for a single line typed into a chat, but not for messages that only make sense in sequence.

The need is real in the program: TransferSelectPresenter calls sendChatMessage in two places, once with a bean and once with a chatBean, and TranseferMode sends through the same method. A caller that simply makes two calls in a row has no promise about order, since the outcome arrives through a listener and the second request probably leaves before the first is answered. A caller that wants order has to nest listeners by hand and settle the failure case again each time. The sequencing belongs beside the code that already owns the status changes.

I add sendChatMessages, which takes a list and a listener for the list, and a private sendNext that walks it by index. sendNext calls sendChatMessage for the current bean and moves on only from onResponse. Building on the existing method means a message in a list gets exactly the treatment a single one gets, and the body of sendChatMessage does not have to change. A loop that fires all requests and counts answers would finish sooner, but it would give up the ordering that is the point here. Putting several messages into one request is out too, because that would need the server to understand a new form.

Failure needs a clear rule. I stop at the first one, because sending the note after the message it refers to has failed would leave the other side with a remark about nothing. The listener then gets onFailure once, with the same Throwable that sendChatMessage passed on. A listener that heard about every bean would be richer, but the beans are changed in place, so their statuses already say which ones went out, and one final call is easier for a screen to handle.

Status is the part that is easy to get wrong. If only the current bean read SENDING, those waiting behind it would keep whatever status they came with, and a chat view could show them as idle or even as failed from an earlier attempt. So I mark the whole list SENDING at the start. That creates a duty at the other end: when one fails, the beans after it will never be sent and must not stay on SENDING. sendNext therefore marks everything from index + 1 onward FAILURE before telling the listener. The failing bean itself is already marked by sendChatMessage.

Take three beans A, B and C where the request for B fails. With the present method, called three times in a row, A and C can both reach SUCCESS while B reads FAILURE, and three listeners are called. With the list, all three read SENDING at first, A becomes SUCCESS, B becomes FAILURE, C is marked FAILURE without a request, and the listener gets one onFailure. If all three succeed, the index reaches 3, which equals the size, and the listener gets one onResponse with the three beans in order.

An empty list falls out of the same check: index 0 equals size 0, so onResponse comes at once with an empty list and no request is made. I copy the incoming list first, because a screen may add to or clear its own list while requests are out, and an index into a changing list would skip or repeat messages. Only the list is copied; the beans inside are the caller's own objects, as with a single send. After a failure, a caller that retries should pass only the beans that read FAILURE, since passing the whole list again would send A twice.

Each following request starts from the callback of the one before. Which thread that callback arrives on is decided outside this class and still has to be checked, though the existing listeners live with the same condition. The comments at the top of the file and on the class speak of one bean, so they need to cover the list as well, and the comment on sendChatMessage should point to the ordered variant.

A test should pin down that the second request is not made until the first is answered, that waiting beans read SENDING meanwhile, that a failure in the middle gives SUCCESS, FAILURE, FAILURE with one onFailure and no third request, and that an empty list succeeds without any request.

@@ -1,8 +1,9 @@
 /*
  * Sends one ChatBean as a "sendMessage" request through the ChatSender instance that MMClient
- * provides. It updates the bean in place as it goes. The bean is marked SENDING before the request
- * and SUCCESS or FAILURE from the answer. The listener receives the same bean object, never a
- * copy.
+ * provides, or several of them, one request after another. It updates each bean in place as it
+ * goes. A bean is marked SENDING before its request and SUCCESS or FAILURE from the answer; one
+ * that never goes out because a message before it failed is marked FAILURE too. The listener
+ * receives the same bean objects, never copies.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -17,9 +18,13 @@
 import com.ixlaren.mmbusinesslogiclayer.message.TransportStatus;
 import com.ixlaren.mmbusinesslogiclayer.message.bean.ChatBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the chat messages the user makes to the IM server ("sendMessage") as the signed-in user;
- * the answer's id and time replace the local ones and the bean comes back as sent.
+ * the answer's id and time replace the local ones and the bean comes back as sent. Messages that
+ * belong together can be sent as a list, in its order.
  */
 public class ChatModel {
 
@@ -31,6 +36,7 @@
 
     /**
      * chatBean is changed in place, so the caller's reference shows the final status, id and time.
+     * Nothing here waits for an earlier message; {@link #sendChatMessages} sends in order.
      */
     public void sendChatMessage(final ChatBean chatBean, final ActionListener<ChatBean> listener) {
         JimContext jimContext = MMClient.get().getJimInstance(JimContext.class);
@@ -77,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Sends the messages in list order, each only after the one before it succeeded. At the first
+     * failure the rest are not sent and are marked FAILURE as well. The listener is told once, at
+     * the end or at that failure; the status of each bean shows whether it was sent.
+     */
+    public void sendChatMessages(List<ChatBean> chatBeans, ActionListener<List<ChatBean>> listener) {
+        // The caller may change its own list while the requests are out.
+        List<ChatBean> queue = new ArrayList<ChatBean>(chatBeans);
+        // The beans that still wait for their turn read SENDING too.
+        for (ChatBean chatBean : queue) {
+            chatBean.setMsgStatus(TransportStatus.SENDING);
+        }
+        sendNext(queue, 0, listener);
+    }
+
+    private void sendNext(final List<ChatBean> queue, final int index,
+                          final ActionListener<List<ChatBean>> listener) {
+        if (index == queue.size()) {
+            listener.onResponse(queue);
+            return;
+        }
+        sendChatMessage(queue.get(index), new ActionListener<ChatBean>() {
+            @Override
+            public void onResponse(ChatBean sent) {
+                sendNext(queue, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The failed bean is marked already; the ones after it never go out.
+                for (ChatBean unsent : queue.subList(index + 1, queue.size())) {
+                    unsent.setMsgStatus(TransportStatus.FAILURE);
+                }
+                listener.onFailure(e);
+            }
+        });
+    }
 }
